Account entries offer their IBANs only as the raw text that came from the JSON, which is hard for a person to read and check on screen. Screens should be able to ask an account entry for its own IBAN and its agent IBAN in the usual four-character groups, whether or not the stored text has spaces. Stored values and existing getters must stay unchanged.

The account entry is a plain Gson holder, and getIban returns the field exactly as it was bound. That is right for sending the value on, but an IBAN is long and people compare it in blocks of four. A screen that wants to show it that way has to do the grouping itself. PaymentOrderFragment loops over AccountList entries, probably to offer accounts for a payment order, which is where a misread digit matters. The spacing rule belongs beside the value, so that each screen gets the same result.

I don't want to change what getIban returns, because a caller may compare the value or copy it into a document, and inserted spaces would break that silently. Grouping in setIban would be worse: it would change the stored text, and as far as I know Gson fills the fields directly, so bound values would miss the setter anyway. Two additional getters, one per IBAN, keep the raw and readable forms apart. Both need the same rule, so they share one private static helper. Since Gson works from fields and not from getters, the additional methods put no new key into the JSON.

The helper removes whitespace first and then puts a single space before every fourth character except at the start. With an iban of "AB12345678", getIban gives "AB12345678" today and keeps doing so, while the new getter gives "AB12 3456 78". If the stored text is "AB1234 5678", the raw getter still returns it with its odd gap, and the readable form is again "AB12 3456 78". Without the stripping step, the existing space would be counted as a character and shift every later group.

The header comment says that every getter other than getBank returns null when its key was absent. I keep to that: a missing IBAN yields null in the readable form too, not an empty string, so a caller can still tell "no IBAN" from "empty IBAN". An empty string passes through the loop untouched and comes back empty. The comment should also mention the two derived getters, because they are the only ones that return something other than the stored value or a stored substitute. I leave letter case alone and do no length or checksum validation, as this is about presentation and a malformed value should still be shown as it is.

A test should pin down an IBAN whose length is a multiple of four, since that is where a trailing space could slip in: "AB123456" has to give "AB12 3456" and nothing after it. It should also cover a length with a remainder, text that already contains spaces, null and the empty string, each for both IBANs so that the getters can't be wired to the wrong field. Finally, it should check that getIban returns the original text after the readable form has been requested.

@@ -2,7 +2,8 @@
  * Holds one account entry of a counterparty as Gson binds it from JSON, with each field filled
  * from the key named in its SerializedName annotation. Only getBank substitutes a value for a
  * missing key. It creates an empty Bank and stores it, so callers can chain into the bank without
- * a null check. Every other getter returns null when its key was absent.
+ * a null check. Every other getter returns null when its key was absent. The two formatted IBAN
+ * getters derive their text from the stored value on each call and leave the field as it was.
  */
 package models.retrofit_models.documents.document_order_data_set;
 
@@ -75,6 +76,34 @@
         return iban;
     }
 
+    /**
+     * Returns the IBAN in groups of four characters for showing on screen. Use getIban for
+     * comparing or sending the value.
+     */
+    public String getFormattedIban() {
+        return groupByFour(iban);
+    }
+
+    /**
+     * Returns the agent IBAN grouped in the same way as getFormattedIban.
+     */
+    public String getFormattedAgentIban() {
+        return groupByFour(agentIban);
+    }
+
+    private static String groupByFour(String value) {
+        if (value == null) return null;
+        // Existing spaces are dropped first, otherwise they would count as characters and shift
+        // the groups.
+        String compact = value.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public Integer getId() {
         return id;
     }
